The Unity ads cleaner only looks for UnityAdsCache under the external cache directory. When external storage is missing or unreachable it does nothing, and a copy in the internal cache directory is never touched. Both locations should be cleaned so that space is actually freed.

Today clearUnity asks getExternalCacheDirPath for the external cache path and returns at once when it gets null. That happens when the directory is absent or any exception is thrown while reaching it. Otherwise it builds a one-entry list holding externalCacheDirPath/UnityAdsCache. So on a device without usable external storage the Unity step is skipped entirely. A UnityAdsCache folder inside the app's own cache directory is never measured or deleted in any case, even though the image and mopub cleaners already treat that directory as a normal place for SDK caches.

I want the list to hold every location that can be reached. The external path goes in when getExternalCacheDirPath returns one. The internal path goes in when getCacheDir is non-null and exists, which is the same test clearImageCache uses. The method returns early only when the list ends up empty. The rest of the method stays as it is: the forceClear branch, calculateSize over the list, and the 1 MB / 20 MB decision. Since deleteFiles and calculateSize already take lists, no other code has to change. The alternative is a second cleaner for the internal folder. I reject it because it would repeat the whole threshold block, and it would judge each folder separately, unlike the mopub pair, which is judged on its combined size.

The played time stays at 0, so adcolonyPlayedIn2Days is false and the 1 MB limit applies to the combined size. Take a case where external storage is unavailable and the internal UnityAdsCache is 3 MB. Now the method returns without cleaning. With the change it measures 3 MB and deletes the folder. Take another case where both folders exist at 0.6 MB each. Now only the external 0.6 MB is seen and kept. With the change the two sum to 1.2 MB, and both are deleted. That is a visible change callers should know about. A path that is added but does not exist on disk adds 0 to calculateSize and simply fails in deleteFiles, as with the other cleaners.

Tests should cover three cases. First, no external cache: the internal folder alone is still cleaned. Second, both present: the size is summed. Third, neither present: the method returns before measuring anything. The doc comment's claim about returning when the external directory is absent needs rewording too.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Clears UnityAdsCache under the external cache directory, returning early when that directory
-     * is absent or cannot be reached. As in clearMopub, the played time is 0, so without
-     * forceClear the folder goes once it exceeds 1 MB.
+     * Clears UnityAdsCache under both the external cache directory and the internal cache
+     * directory, skipping whichever of the two is absent or cannot be reached and returning early
+     * when neither is. As in clearMopub, the played time is 0, so without forceClear the folders
+     * go once their combined size exceeds 1 MB.
      */
     public static void clearUnity(boolean forceClear) {
         DTLog.d("DTClearCacheTask", "begin clearUnity:");
@@ -241,15 +242,19 @@
         long currentTime = System.currentTimeMillis();
 
         String externalCacheDirPath = getExternalCacheDirPath();
-
-        if (externalCacheDirPath == null) {
+        File internalCacheDir = AppContext.getContext().getCacheDir();
+
+        ArrayList<String> unityArray = new ArrayList<String>();
+        if (externalCacheDirPath != null) {
+            unityArray.add(FileUtil.joinPath(externalCacheDirPath, "UnityAdsCache"));
+        }
+        if (internalCacheDir != null && internalCacheDir.exists()) {
+            unityArray.add(FileUtil.joinPath(internalCacheDir.getPath(), "UnityAdsCache"));
+        }
+
+        if (unityArray.isEmpty()) {
             return;
         }
-
-        String UnityAdsCache = FileUtil.joinPath(externalCacheDirPath, "UnityAdsCache");
-
-        ArrayList<String> unityArray = new ArrayList<String>();
-        unityArray.add(UnityAdsCache);
 
         DTLog.d("DTClearCacheTask", "unityAds：" + unityArray.toString());
 
